A request can carry its account in two ways, depending on its API version. Below version 2 the constructor resolves the account through an accessor binder. From version 2 on, the request keeps the account and the binder exactly as given, so a request may hold only a binder and no account. Code that reads a request has to copy the binder-to-accessor logic to find out which account is meant. Requests should offer one way to get the account, and the accessor, that works for every API version. The fields and the parcel layout must stay as they are.

The full constructor treats the binder in one of two ways, chosen by `apiVersion`. When `apiVersion < 2`, it turns the binder into an `AccountAccessor`. If `queryLocalInterface` returns an in-process object, it uses that object. Otherwise it wraps the binder in an `AccountAccessorProxy`. It then stores the result of `AccountUtils.getAccountSafely` in `account` and leaves `accountBinder` null. For version 2 and above it stores both the binder and the account unchanged. Because of this split, a newer request can arrive with `account` null and `accountBinder` set. The account is still there, but only behind the binder.

All the knowledge of how to turn that binder into an account lives inline in the constructor, inside a redundant nested `if (binder != null)`. Code that reads an `AccountRequest` probably looks at `account` first and then has nowhere to go. It would have to repeat the interface descriptor string, the `instanceof AccountAccessor` check and the proxy fallback. That duplication is the awkward part, and I want to fix it here, because the request is the one place that knows both conventions.

My plan has three parts. First, I move the binder-to-accessor conversion into a private static helper, `asAccountAccessor(IBinder)`, which keeps the existing comment about local objects and proxies. Second, I add a public `getAccountAccessor()` that applies the helper to `accountBinder`. Third, I add a public `getResolvedAccount()` that returns `account` when it is set and otherwise asks the accessor. The constructor's old-version branch then shrinks to one line. It uses the same helper and calls `getAccountSafely` only when the binder is non-null, just as it does now, so the constructor's behaviour does not change.

I considered rewriting the constructor so that newer requests also resolve the account eagerly and fill in `account`. That would change what the parcel carries under id 8 for version 2+ requests, and it would make a binder call at construction time that callers never asked for. Readers on the other end probably rely on id 5 and id 8 meaning what they mean today. So I leave the fields and `writeToParcel` alone. The resolution happens only when someone asks for it.

I also decided against caching the resolved account back into `account`. Writing to the field would silently change what a later `writeToParcel` emits under id 8. For example, a request with version 3 and only a binder would start sending both. The accessor call stays on demand, and the comment on the new method says it may cost a binder call on every use.

Here are two examples with their values. Take a request built with `apiVersion` 3, binder B, and account null. Today `account` is null and `accountBinder` is B. A reader that checks `account` gets null and has no supported way to get further. With the new lines, `getAccountAccessor()` returns the local accessor or an `AccountAccessorProxy(B)`. `getResolvedAccount()` sees `account` is null and returns `AccountUtils.getAccountSafely` of that accessor. Now take `apiVersion` 1 with binder B. As today, the constructor resolves the account into `account` and leaves `accountBinder` null. `getResolvedAccount()` returns that stored account, and `getAccountAccessor()` returns null because there is no binder left to wrap.

One edge case is an old-version request whose resolution gave null, for instance if `getAccountSafely` swallows a failure, which it probably does given its name. In that case both `account` and `accountBinder` are null, so `getResolvedAccount()` returns null without trying again. That is honest, since the binder is gone. Another edge case is a request made with the short constructor. Its `account` and `accountBinder` start out null, and the two methods return null until a caller assigns one of the public fields. After that they pick up whichever field was set. A request that holds both an account and a binder returns the account directly. This is the cheaper choice, and it matches what the constructor was given.

Nothing else in the class needs to follow. The `RequestCreator` path still calls the nine-argument constructor with the same arguments and gets the same field values. The `CREATOR` and the array factory are untouched. The class header comment needs a sentence about the new way to read the account. The example comment in the constructor stays true, because the old-version branch still leaves `accountBinder` null and writes id 5 as null.

A test should pin down four things. A version-3 request with a local accessor binder and no account must return the accessor's account from `getResolvedAccount()` and a non-null accessor from `getAccountAccessor()`. A version-1 request must return the account resolved at construction and a null accessor. A request with neither a binder nor an account must return null from both methods. Finally, a version-3 request with both an account and a binder must return its own account, and its parcel must still write the same values under ids 5 and 8 as before.

The helper stays private and static because it is an internal detail of how the binder maps to an accessor. Its only inputs are a non-null binder and the descriptor string that the constructor already uses. Keeping the descriptor in one place also means a future change to how accessors are found only has to happen once, rather than in the constructor and in every reader that needs the account.

@@ -3,7 +3,9 @@
  * fixes API version 3 and takes the client version as the minimum. The full constructor keeps the
  * package name and, for API versions below 2, resolves the account through an accessor binder
  * instead of taking it directly. writeToParcel writes each field under a fixed id, 1 to 8 and then
- * 10, so readers match fields by id rather than by position.
+ * 10, so readers match fields by id rather than by position. Whatever the API version, the account
+ * a request is made for can be read through getResolvedAccount, which falls back to the carried
+ * accessor binder when no account is held directly.
  */
 package unnamed;
 
@@ -52,18 +54,7 @@
 		// account stays null too.
 		if (apiVersion < 2) {
 			// older requests carry an account accessor binder instead of the account
-			Account resolvedAccount = null;
-			AccountAccessor accessor = null;
-			if (binder != null) {
-				if (binder != null) {
-					IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-					// A binder in the same process yields the local accessor object directly;
-					// otherwise calls go through a proxy wrapping the binder.
-					accessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(binder);
-				}
-				resolvedAccount = AccountUtils.getAccountSafely(accessor);
-			}
-			this.account = resolvedAccount;
+			this.account = binder != null ? AccountUtils.getAccountSafely(asAccountAccessor(binder)) : null;
 		} else {
 			this.accountBinder = binder;
 			this.account = account;
@@ -71,6 +62,34 @@
 		this.scopes = scopes;
 		this.extras = extras;
 		this.features = features;
+	}
+
+	/*
+	 * Returns the accessor behind the carried binder, or null if the request carries none.
+	 * Requests below API version 2 never keep their binder, so they always give null here.
+	 */
+	public final AccountAccessor getAccountAccessor() {
+		return this.accountBinder != null ? asAccountAccessor(this.accountBinder) : null;
+	}
+
+	/*
+	 * Returns the account the request is made for, whatever its API version. A request that
+	 * holds the account directly returns it; one that only carries an accessor binder resolves
+	 * the account through it on every call, which may mean a binder call to another process.
+	 * The resolved account is not stored, so the parcel written for the request stays the same.
+	 */
+	public final Account getResolvedAccount() {
+		if (this.account != null)
+			return this.account;
+		AccountAccessor accessor = getAccountAccessor();
+		return accessor != null ? AccountUtils.getAccountSafely(accessor) : null;
+	}
+
+	private static AccountAccessor asAccountAccessor(IBinder binder) {
+		IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+		// A binder in the same process yields the local accessor object directly;
+		// otherwise calls go through a proxy wrapping the binder.
+		return localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(binder);
 	}
 
 	@Override
